The layout tests for the meeting surface only ever run at 800 x 600 in landscape. setUp fixes that size and orientation, and no test changes the surface afterwards. Nothing checks what happens when the device rotates or the surface is resized mid-meeting. That is exactly when views can end up outside the surface, overlap each other, or lose their expanded state. I want the suite to cover a landscape-to-portrait change and the way back. It should check that views are still reported inside the new surface and do not overlap. It should also cover a single speaker, the expanded view and a dragged self view.

Today every test starts from the same state. setUp calls onSurfaceCreated and onSurfaceChanged with 800, 600 and Configuration.ORIENTATION_LANDSCAPE, and every expectation is written against SURFACE, the 800 by 600 rectangle. After that, the tests only set speakers, scroll, double tap or delete a view. The surface never changes size or orientation once setUp has run. So nothing in the suite exercises the path a real meeting hits on every rotation: onSurfaceChanged arriving with new dimensions while remote views, an expanded view and a dragged self view already exist.

That path is where layout bugs would live. The landscape test for three views pins a 2 x 2 grid of 400 by 300 cells. Nothing says what the grid becomes when the surface is 600 wide and 800 high. Nothing says an expanded view grows or shrinks with the surface. Nothing says a self view pinned at right 800 is pulled back inside a surface only 600 wide. Each of these would quietly fail in use, and the suite as it stands would never notice.

I do not know the exact portrait grid the model chooses. Three views in portrait could plausibly be one column of three, or a 2 x 2 grid of 300 by 400 cells. I do not want to hard-code a guess that the layout code is free to change. So for portrait I check invariants that any correct layout must meet. Every shown slot is reported, non-empty and inside the portrait rectangle. No two shown slots overlap. The self view lies inside the surface too. For overlap I use Rect.intersects, which compares strictly. Cells that only share an edge, like the landscape cells meeting at x = 400, do not count as overlapping.

Some cases do have an exact answer. The existing landscape test shows that a single speaker fills SURFACE and that slots 1 and 2 are then reported null. The same rule in portrait means one speaker fills a new PORTRAIT rectangle of 0, 0, 600, 800, with slots 1 and 2 null. The expanded-view test already shows that an expanded remote view equals SURFACE. After a rotation it should equal PORTRAIT. After rotating back it should equal SURFACE again.

For the round trip I avoid writing the landscape grid numbers out a second time. I snapshot the three rectangles reported before the rotation, copying each into a new Rect in case the model reuses its objects. After going to portrait and back to 800 x 600 landscape, each slot must equal its snapshot. For three speakers that snapshot is what the existing cap test already pins: slot 0 at 0, 0, 400, 300 and slot 2 at 0, 300, 400, 600. The round trip then checks that rotation leaves no residue in the layout.

The recording callback needs one adjustment for these tests to mean anything. It keeps only the newest rectangle per slot. If the model did not re-report after onSurfaceChanged, the slots would still hold the landscape rectangles, and some assertions could pass on stale data. So I add a helper that clears m_remote to null and then calls onSurfaceChanged with the new size and orientation, passing the same false, false, 0 that setUp passes. After that call, any non-null slot was reported for the new size, and the not-null checks become meaningful. I leave m_remoteUser alone. These tests assert nothing about user ids, and clearing them would not strengthen anything.

I do not clear m_self. The self-view checks made directly after a rotation are containment checks against the new bounds. In the clamping test, a stale landscape rectangle with right at 800 cannot be inside a 600-wide surface, so a missing re-report still fails the check.

For the self view, I add a helper that performs the same far drag the existing test does. It presses at the centre of the current self view and scrolls with distanceX -5000 and distanceY 5000, which the existing comment explains as far right and far up. The new test drags in landscape, so the view ends with right 800 and top 0, outside any 600-wide surface. Then it rotates and asserts PORTRAIT contains m_self. Then it drags again and expects right 600, top 0 and an unchanged width. That mirrors the landscape clamp assertions against the new edge. I leave the existing landscape drag test as it is rather than rewriting it around the helper, so none of its checks change.

For the expanded view, I reuse the tap position the existing test relies on: the centre x and one pixel below the top of view 1's cell. That point is known to hit view 1 in landscape. The new test expands view 1 and rotates to portrait. It expects m_remote[1] to equal PORTRAIT and checks that a self-view double tap still does not expand the self view. Then it rotates back, expects SURFACE, and double taps at the same landscape point. That tap should give back the original cell, exactly as the existing cancel does. I deliberately do not double tap in portrait to cancel. With view 1 covering everything, I cannot be sure from here which view a portrait hit test picks, and an ambiguous test is worse than none.

As an example of the difference: with three speakers, the suite today would accept any portrait layout at all, because it never produces one. Under the new cases, a portrait layout that kept the landscape cell at 400, 0, 800, 300 would fail the containment check against 0, 0, 600, 800. A self view left at right 800 after rotation would fail containment too. An expanded view still reporting 0, 0, 800, 600 in portrait would fail the equality with PORTRAIT.

The file's opening comment says the model gets its size and orientation in setUp, before any speakers or gestures, and the class comment speaks only of an 800 x 600 surface. Both become incomplete once some tests rotate. I reword them to say that setUp starts in landscape and that some tests then switch to a 600 by 800 portrait surface, clearing the recorded remote slots first. The new constant gets a short comment in the same style as SURFACE.

The new code needs assertFalse among the static imports and java.util.Arrays for clearing the slots. Everything else is already imported or built into Rect: contains, isEmpty and the static intersects, which Robolectric provides as real implementations. Assertion messages name the slot index, so a failure in the invariant loop says which view broke the rule.

No existing check is loosened or removed, and the production code is untouched. If the model turns out not to re-report frames on a surface change, or not to clamp the self view, these tests will show it. That is the point of adding them.

@@ -1,14 +1,17 @@
 /*
  * Builds a SurfaceManyModel directly with a recording view callback and checks the rectangles it
- * reports for the self view and up to three remote views. The model gets its surface size and
- * orientation in setUp, before any speakers or gestures. Each test then sets speakers, drags or
- * double taps, and compares the last rectangle reported for each view with expected values. The
+ * reports for the self view and up to three remote views. The model gets its landscape surface
+ * size and orientation in setUp, before any speakers or gestures. Each test then sets speakers,
+ * drags or double taps, and compares the last rectangle reported for each view with expected
+ * values; some tests also rotate the surface to portrait and back, clearing the recorded remote
+ * slots first so that every later value was reported for the new size. The
  * callback keeps only the newest base rectangle and user id per index, so a null slot means none
  * was reported or the last one was null.
  */
 package jp.ne.melriro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,7 @@
 
 /**
  * The meeting surface's layout rules (MainScreenModel through SurfaceManyModel) on an 800 x 600
- * surface, with the speech right.
+ * landscape surface, and after rotating it to 600 x 800 portrait and back, with the speech right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenModelTest {
@@ -33,6 +38,10 @@
      * The whole surface, which is also the rectangle an expanded view takes.
      */
     private static final Rect SURFACE = new Rect(0, 0, 800, 600);
+    /**
+     * The whole surface after rotating to portrait, and the rectangle an expanded view takes there.
+     */
+    private static final Rect PORTRAIT = new Rect(0, 0, 600, 800);
 
     /**
      * One slot per remote index; asking for five speakers still fills only these three.
@@ -110,6 +119,43 @@
         }
     }
 
+    /**
+     * Forgets the recorded remote rectangles, then tells the model the surface is now width by
+     * height in the given orientation, so every non-null slot afterwards was reported for it.
+     */
+    private void resize(int width, int height, int orientation) {
+        Arrays.fill(m_remote, null);
+        m_model.onSurfaceChanged(width, height, orientation, false, false, 0);
+    }
+
+    /**
+     * Presses the centre of the self view and scrolls far right and far up, as
+     * draggedSelfViewStaysInsideTheSurface does.
+     */
+    private void dragSelfFarUpRight() {
+        Rect start = new Rect(m_self);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY(), 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2000, -500, 0);
+        m_model.onDown(start.centerX(), start.centerY());
+        m_model.onScroll(down, move, -5000, 5000);
+    }
+
+    /**
+     * Checks that slots 0 to count - 1 were reported, are not empty, lie inside bounds and do not
+     * overlap each other (touching edges are allowed), and that the self view lies inside bounds.
+     */
+    private void assertTiledInside(Rect bounds, int count) {
+        for (int i = 0; i < count; i++) {
+            assertNotNull("slot " + i, m_remote[i]);
+            assertFalse("slot " + i, m_remote[i].isEmpty());
+            assertTrue("slot " + i, bounds.contains(m_remote[i]));
+            for (int j = 0; j < i; j++) {
+                assertFalse("slots " + j + " and " + i, Rect.intersects(m_remote[j], m_remote[i]));
+            }
+        }
+        assertTrue(bounds.contains(m_self));
+    }
+
     @Test
     public void draggedSelfViewStaysInsideTheSurface() {
         Rect start = new Rect(m_self);
@@ -190,4 +236,71 @@
         assertNull(m_remote[1]);
         assertNull(m_remote[2]);
     }
+
+    @Test
+    public void portraitLayoutKeepsEveryViewInsideAndApart() {
+        speakers("a", "b", "c");
+        resize(600, 800, Configuration.ORIENTATION_PORTRAIT);
+        // The portrait grid itself is the model's choice; every view must still fit and not overlap.
+        assertTiledInside(PORTRAIT, 3);
+
+        // A single speaker takes the whole portrait surface, and slots 1 and 2 are reported empty.
+        m_model.onChangeManySpeakerNum(1);
+        assertEquals(PORTRAIT, m_remote[0]);
+        assertNull(m_remote[1]);
+        assertNull(m_remote[2]);
+    }
+
+    @Test
+    public void rotatingBackRestoresTheLandscapeGrid() {
+        speakers("a", "b", "c");
+        Rect[] before = new Rect[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = new Rect(m_remote[i]);
+        }
+
+        resize(600, 800, Configuration.ORIENTATION_PORTRAIT);
+        resize(800, 600, Configuration.ORIENTATION_LANDSCAPE);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("slot " + i, before[i], m_remote[i]);
+        }
+        assertTiledInside(SURFACE, 3);
+    }
+
+    @Test
+    public void expandedViewFollowsTheRotatedSurface() {
+        speakers("a", "b");
+        Rect cell = new Rect(m_remote[1]);
+        m_model.onDoubleTap(cell.centerX(), cell.top + 1, false, true, true);
+
+        resize(600, 800, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(PORTRAIT, m_remote[1]);
+        // The self view still does not expand while view 1 is expanded.
+        m_model.onDoubleTap(m_self.centerX(), m_self.centerY(), true, true, false);
+        assertTrue(m_self.width() < 600);
+
+        // Back in landscape view 1 is still expanded, and the same double tap as before cancels it.
+        resize(800, 600, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(SURFACE, m_remote[1]);
+        m_model.onDoubleTap(cell.centerX(), cell.top + 1, false, true, true);
+        assertEquals(cell, m_remote[1]);
+    }
+
+    @Test
+    public void selfViewIsClampedToTheRotatedSurface() {
+        // Pins the self view to the landscape top-right corner, past the right edge of portrait.
+        dragSelfFarUpRight();
+        assertEquals(800, m_self.right);
+
+        resize(600, 800, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(PORTRAIT.contains(m_self));
+
+        // Dragging again in portrait clamps it to the new top-right corner with its width unchanged.
+        int width = m_self.width();
+        dragSelfFarUpRight();
+        assertEquals(width, m_self.width());
+        assertEquals(600, m_self.right);
+        assertEquals(0, m_self.top);
+    }
 }
